Several ride and reservation actions depend on an answer the app has to read first: the check before a start, the preview before an end or cancellation, and the debt details before a payment. ScooterRepo offers only the separate calls, so every screen has to chain them itself, and nothing ties an action to its read. We want the repository to offer each pair as one operation that reads, lets the caller decide from the answer, and acts only if told to. The result must say whether the action ran. Existing methods must keep working unchanged.

The repository today is a pure pass-through. Its header says that each method makes a single call on the injected ScooterApiService, and that any sequence a flow needs, such as a check before a reservation or a ride, is decided by the callers. The comments on the two start methods repeat this. The one on postStartReservationRequest says that nothing here makes checkBeforeReservation run first, and the one on sendStartRideRequest says that checkBeforeRide is a call the method does not make.

That is a sound base, but it leaves a gap for pairs of calls that belong together. I count five in this class. They are the ride check with the ride start, the reservation check with the reservation start, the payment preview with the ride end, the reservation end preview with the cancellation, and the debt details with the debt payment. For each pair a caller has to remember the order, inspect the first answer and skip the second call when the answer is unfavourable. If a caller forgets the first call, the code still compiles and simply acts.

I do not want to put the check inside sendStartRideRequest or the other existing actions. Their signatures carry no check request, and their return types have no way to say that nothing was started. They would also send extra service calls for every caller that already checks by itself. The existing methods therefore stay as they are, and the paired operations stand beside them under their own names: startRideAfterCheck, startReservationAfterCheck, endRideAfterPreview, cancelReservationAfterPreview and payDebtAfterReview.

The main question is who judges the first answer. The repository could read a field of CheckBeforeRideResponse, but this class has never interpreted a response, and what counts as permission probably depends on the screen as well as on the server. So the caller supplies the judgement as a function named decide, which receives the answer.

A Boolean from decide would be enough for a plain yes or no, but it would force the action's request to exist before the answer is known. That is awkward for a debt payment, where the request probably depends on the debt details just read. I let decide return the request for the action, or null to stop. One return value then covers both the permission and the content, and there is no combination such as "allowed, but without a request" to handle.

I also make decide a suspend function type. Between a preview and an ending, a screen will often want to show the figures and wait for the user to confirm, and a suspending callback can do that without blocking a thread. A caller with nothing to wait for can still pass an ordinary lambda. If the coroutine is cancelled while a cancellable wait inside decide is suspended, the cancellation leaves decide as an exception and the action is never reached.

The result needs its own type, because returning a nullable StartRideResponse would throw away the answer that explains why nothing happened. CheckedStep is a sealed class with two cases. Stopped holds the answer, and Completed holds the answer together with the response of the action. The answer property is declared on the base class, so a caller can read it without first finding out which case it has. I nest the type inside ScooterRepo because it describes only the outcome of these methods and because a nested name cannot clash with another type in the package.

The rule itself should exist once. A private helper, actOnAnswer, takes the answer that has been read, calls decide, returns Stopped on null, and otherwise runs the action with the returned request. Each public method contributes only its types, its read and its action. The reads and actions go through the repository's own methods, such as checkBeforeRide and postEndRide, so a paired operation sends exactly what the separate calls would send.

Take a ride check whose answer the screen treats as a refusal. At present, a caller that goes straight to sendStartRideRequest(startRequest) gets a StartRideResponse back, and the check is never requested. With startRideAfterCheck(checkRequest) and a decide that returns null for this answer, the service receives one check and no start, and the caller gets Stopped with the refusing CheckBeforeRideResponse inside. If decide returns startRequest instead, the service receives one check followed by one start, and the caller gets Completed with both responses.

The debt pair shows why the request is built late. Today a caller has to call getDetDebtInfo, keep the result, build a PayDebtRequest from it and then call payDebt. With payDebtAfterReview the caller passes one function that turns the DebtInfoResponse into a PayDebtRequest, or returns null when there is nothing to pay. In the null case payDebt is not called at all, and the DebtInfoResponse is still available in Stopped for display.

Errors keep the class's present convention, which is that nothing is caught here. If the read throws, decide is never called and no action is sent. If decide throws, the action is not sent either. If the action throws, the exception reaches the caller and no CheckedStep is returned, but the caller has already seen the answer in decide. I prefer this to a third, failed case, because the view models presumably handle exceptions from this repository already.

Pairing the calls does not make them atomic. A vehicle can be taken between the check and the start, especially when decide waits for a user, so the service still has the last word and its response to the action has to be read as before. Calling a paired method again after a failure repeats the read and the decision too, which is what I want, since the earlier answer may be out of date by then.

Several comments have to follow. The header can no longer claim that every method makes a single call, or that all sequences belong to the callers. The class comment says that every member is a suspend function, which a nested type makes untrue, so it has to speak of methods. The comments on the two start methods and on the preview reads should point to the paired operations. Known callers such as the landing and passenger view models use getCampaigns, getNotificationCount and getExplicitConsentTextStatus, none of which takes part in this work.

A test should use a fake service that records its calls. For each of the five operations it should pin down that null from decide produces Stopped with the answer and no action call, and that a returned request reaches the action unchanged, after the read, and produces Completed. One more case should let the read throw and verify that decide is not invoked, and another should let the action throw and verify that the exception comes through. It is also worth checking that sendStartRideRequest on its own still makes only the start call.

@@ -1,12 +1,16 @@
 /*
  * Gives callers one object through which to reach the remote calls for rides, reservations,
- * vehicles, zones, wallet, payment cards, profile, consent texts, invoices and subscriptions. Each
- * method passes its argument, if it has one, unchanged to a single call on the injected
- * ScooterApiService and returns that call's result without checking, caching or changing it. The
+ * vehicles, zones, wallet, payment cards, profile, consent texts, invoices and subscriptions. Most
+ * methods pass their argument, if they have one, unchanged to a single call on the injected
+ * ScooterApiService and return that call's result without checking, caching or changing it. The
  * class keeps no state besides that service reference, so its methods can be called in any order.
- * Any sequence a flow needs, such as a check before a reservation or a ride, is decided by the
- * callers. Exceptions thrown by the service are not caught here and reach the coroutine that made
- * the call.
+ *
+ * The methods whose names end in AfterCheck, AfterPreview or AfterReview join two of those calls.
+ * They read an answer, hand it to a function supplied by the caller, and send the action only if
+ * that function returns a request for it. What an answer means is still judged by the caller, and
+ * any other sequence a flow needs is decided by the callers as well.
+ *
+ * Exceptions thrown by the service are not caught here and reach the coroutine that made the call.
  */
 package com.bridatix.domain.repos
 
@@ -156,12 +160,34 @@
 import com.bridatix.model.scootermodels.model.fence.CampaignListResponse
 
 /**
- * The service reference is the only field and is fixed at construction. Every member is a suspend
+ * The service reference is the only field and is fixed at construction. Every method is a suspend
  * function, so it must be called from a coroutine or another suspend function. None of them
  * switches dispatcher, retries or handles errors itself.
  */
 class ScooterRepo(private val scooterApiClient: ScooterApiService) : BaseRepo() {
     /**
+     * Outcome of a method that reads an answer first and acts on it second. The answer is kept in
+     * both cases, so a caller can show it whether or not the action was sent. A failed call is not
+     * a case of its own, because its exception reaches the caller instead.
+     */
+    sealed class CheckedStep<out C, out R> {
+        /** What the service returned for the read that came before the action. */
+        abstract val answer: C
+
+        /** The caller's function returned null, so the action was never sent. */
+        data class Stopped<out C>(override val answer: C) : CheckedStep<C, Nothing>()
+
+        /**
+         * The action was sent and the service returned a response. Whether that response means
+         * success is for the caller to read from it.
+         */
+        data class Completed<out C, out R>(
+            override val answer: C,
+            val response: R
+        ) : CheckedStep<C, R>()
+    }
+
+    /**
      * Takes no arguments, so the recipient of the code is settled by the service call alone. The
      * result comes wrapped as CommonData around a BaseResponse rather than as a dedicated response
      * type.
@@ -297,6 +323,17 @@
         return scooterApiClient.postEndRide(requestBody)
     }
 
+    /**
+     * Reads the payment preview, then ends the ride through postEndRide with the request that
+     * decide returns. If decide returns null, the ride is not ended. As decide may suspend, it can
+     * wait for the user to confirm the previewed amount.
+     */
+    suspend fun endRideAfterPreview(
+        decide: suspend (PaymentPreviewResponse) -> EndRideRequest?
+    ): CheckedStep<PaymentPreviewResponse, EndRideResponse> {
+        return actOnAnswer(getPaymentPreviewData(), decide) { postEndRide(it) }
+    }
+
     suspend fun endTxn(request: EndTxnRequest): EndRideResponse {
         return scooterApiClient.postEndTxn(request)
     }
@@ -344,7 +381,8 @@
 
     /**
      * Both preview reads here take no arguments and return different types. The service therefore
-     * decides which ride or reservation the preview refers to.
+     * decides which ride or reservation the preview refers to. endRideAfterPreview and
+     * cancelReservationAfterPreview make these reads themselves before they act.
      */
     suspend fun getPaymentPreviewData(): PaymentPreviewResponse {
         return scooterApiClient.getPaymentPreviewData()
@@ -481,7 +519,8 @@
 
     /**
      * Starts a reservation from the caller's StartReservationRequest. checkBeforeReservation
-     * further down is a separate call, and nothing here makes it run first.
+     * further down is a separate call that this method does not make. startReservationAfterCheck
+     * makes both calls in order.
      */
     suspend fun postStartReservationRequest(startReservationRequest: StartReservationRequest): StartReservationResponse {
         return scooterApiClient.postStartReservationRequest(startReservationRequest)
@@ -496,6 +535,18 @@
     }
 
     /**
+     * Reads the reservation end preview, then cancels through postCancelReservationRequest with
+     * the request that decide returns. If decide returns null, the reservation is left running.
+     */
+    suspend fun cancelReservationAfterPreview(
+        decide: suspend (ReservationEndPreviewResponse) -> CancelReservationRequest?
+    ): CheckedStep<ReservationEndPreviewResponse, CancelReservationResponse> {
+        return actOnAnswer(getReservationEndPreviewData(), decide) {
+            postCancelReservationRequest(it)
+        }
+    }
+
+    /**
      * The expression-bodied methods that begin here behave exactly like the block-bodied ones.
      * Only the syntax differs.
      */
@@ -542,7 +593,7 @@
 
     /**
      * Starts the ride directly. checkBeforeRide, further down, is a separate call that this method
-     * does not make.
+     * does not make. startRideAfterCheck makes both calls in order.
      */
     suspend fun sendStartRideRequest(body: StartRideRequest): StartRideResponse =
         scooterApiClient.sendStartRideRequest(body)
@@ -555,6 +606,17 @@
 
     suspend fun payDebt(body: PayDebtRequest): PayDebtResponse {
         return scooterApiClient.payDebt(body)
+    }
+
+    /**
+     * Reads the debt through getDetDebtInfo, then pays it with the request that decide builds from
+     * that answer. If decide returns null, for example because nothing is owed, no payment is
+     * sent.
+     */
+    suspend fun payDebtAfterReview(
+        decide: suspend (DebtInfoResponse) -> PayDebtRequest?
+    ): CheckedStep<DebtInfoResponse, PayDebtResponse> {
+        return actOnAnswer(getDetDebtInfo(), decide) { payDebt(it) }
     }
 
     /**
@@ -633,8 +695,34 @@
         return scooterApiClient.requestCheckBeforeRide(checkBeforeRideRequest)
     }
 
+    /**
+     * Runs checkBeforeRide, then starts the ride through sendStartRideRequest with the request that
+     * decide returns. If decide returns null, no start is sent. The two calls are not atomic, so
+     * the service can still refuse a start that its check allowed.
+     */
+    suspend fun startRideAfterCheck(
+        checkRequest: CheckBeforeRideRequest,
+        decide: suspend (CheckBeforeRideResponse) -> StartRideRequest?
+    ): CheckedStep<CheckBeforeRideResponse, StartRideResponse> {
+        return actOnAnswer(checkBeforeRide(checkRequest), decide) { sendStartRideRequest(it) }
+    }
+
     suspend fun checkBeforeReservation(checkBeforeRequest: CheckBeforeReservationRequest): CheckBeforeReservationResponse {
         return scooterApiClient.checkBeforeReservation(checkBeforeRequest)
+    }
+
+    /**
+     * Runs checkBeforeReservation, then starts the reservation through postStartReservationRequest
+     * with the request that decide returns. If decide returns null, no reservation is started. As
+     * with startRideAfterCheck, the service can still refuse the start.
+     */
+    suspend fun startReservationAfterCheck(
+        checkRequest: CheckBeforeReservationRequest,
+        decide: suspend (CheckBeforeReservationResponse) -> StartReservationRequest?
+    ): CheckedStep<CheckBeforeReservationResponse, StartReservationResponse> {
+        return actOnAnswer(checkBeforeReservation(checkRequest), decide) {
+            postStartReservationRequest(it)
+        }
     }
 
     /**
@@ -766,4 +854,18 @@
     suspend fun getNotificationCount(): NotificationCountResponse {
         return scooterApiClient.getNotificationCount()
     }
+
+    /**
+     * The one place that holds the rule shared by the paired methods: act runs only with a request
+     * that decide returned for this answer, and at most once. Exceptions from either function pass
+     * through, so a decide that throws or is cancelled also keeps act from running.
+     */
+    private suspend fun <C, Q : Any, R> actOnAnswer(
+        answer: C,
+        decide: suspend (C) -> Q?,
+        act: suspend (Q) -> R
+    ): CheckedStep<C, R> {
+        val request = decide(answer) ?: return CheckedStep.Stopped(answer)
+        return CheckedStep.Completed(answer, act(request))
+    }
 }
